On the favourites screen the sort order chosen from the menu is lost whenever the activity is recreated by the system. If someone picks A–Z or Z–A and then rotates the phone, the list jumps back to new-to-old. The same happens when the process is restored in the background. The chosen order should survive a recreation of the same screen. A favourites screen that is freshly opened from the category list or from a recipe should still start in the new-to-old order, as it does today.

The screen keeps its sort choice in the sortOrder field, which starts at 0. The menu handler sets it to 1, 2 or 3 for the other orders and then calls loadFavourites. That method asks the RecipeDatabase for the favourites in that order and puts a new adapter on the ListView. The field comment says the value lives only as long as the activity instance. That is exactly where the gap is. A configuration change such as a rotation destroys the instance and builds a new one. onCreate then runs loadFavourites with a freshly initialised sortOrder of 0, so the user's choice silently disappears.

Take an example. The user opens favourites, picks Z–A, and sortOrder becomes 3, so getFavourites(3) fills the list. They turn the device. The new instance never saw the menu tap, so onCreate calls getFavourites(0) and the list comes back new-to-old. After the change, the old instance writes 3 into its saved state. The new instance reads that value back in onCreate before the first load, so getFavourites(3) runs again and the order on screen stays Z–A.

The platform's saved-instance-state bundle is the right tool here. onCreate already receives it as savedInstanceState and currently ignores it. I override onSaveInstanceState to put sortOrder under a private string key. In onCreate, just before the existing loadFavourites call, I read it back with getInt, using the current sortOrder as the fallback. The restore has to come before that call, because the call is what runs the query. The comment there already pins the call after listView is assigned, and the restore line sits between the two without disturbing that.

I considered keeping the order in shared preferences instead, which would make it stick across every visit. That would change behaviour the rest of the app relies on, though. Back from this screen starts the category list and finishes this activity. A row tap starts RecipeActivity and finishes this one. So every trip back to favourites, whether from CategoryListActivity or from RecipeActivity, starts a brand-new instance. The field comment promises that such a screen opens new-to-old. With the bundle approach that promise still holds: a fresh start has no saved state, savedInstanceState is null, and sortOrder stays 0. Only a system recreation of the same screen carries the value over. That is the narrow behaviour the task asks for.

On edge cases: when the bundle is null, nothing is read and the default order is used. When the bundle exists but has no entry under the key, getInt returns the fallback, which is the field's initial 0. The value written is always one of the four codes the menu handler assigns, so no range check is needed on the way back in. The menu handler itself is unchanged. Home still goes back, and unknown items still return without reloading.

The scroll position does not need separate handling. The adapter is set on the ListView in onCreate, before the view hierarchy restores its own state, so the list probably restores its scroll position by itself. Keeping the adapter contents in the same order as before the rotation actually makes that restored position point at the same rows again. Before, a restored scroll offset landed on a differently ordered list.

Two comments need fixing. The field comment currently says the order lives only as long as one instance, and that is no longer true. It should now say that the order is carried into a recreated instance but that a newly started screen still opens new-to-old. The class Javadoc describes sortOrder as 0 to 3, and I extend it with a sentence about surviving recreation, so readers of the class see the behaviour without hunting for the override.

A test should cover both halves. Select a non-default sort item, recreate the activity, and check that the adapter lists the favourites in that order. Separately, launch the activity fresh with no saved state and confirm the new-to-old order. The existing test that calls onBackPressed is unaffected, because that path neither reads nor writes the new key.

@@ -28,7 +28,9 @@
 import ween.recipes.gujaratirecipes.utils.ShareHelper;
 
 /**
- * Lists the favourite recipes. sortOrder 0 to 3 is passed to the repository to choose the order.
+ * Lists the favourite recipes. sortOrder 0 to 3 is passed to the repository to choose the order,
+ * and is kept in the saved instance state so that a recreated screen, for example after a
+ * rotation, shows the list in the same order.
  * The category list finished when this screen opened, so Back reopens it.
  */
 public class FavouriteActivity extends AppCompatActivity {
@@ -46,8 +48,13 @@
     private List<Recipe> recipes;
     private ListView listView;
     /**
-     * Starts at 0, the new-to-old order, and lives only as long as this activity instance, so each
-     * new favourites screen opens in that order.
+     * Key under which sortOrder is stored in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "sort_order";
+    /**
+     * Starts at 0, the new-to-old order. It is carried into an instance that the system recreates
+     * from saved state, but a newly started favourites screen has no saved state and so still
+     * opens in the new-to-old order.
      */
     private int sortOrder = 0;
 
@@ -81,6 +88,11 @@
         }
         listView = findViewById(R.id.lv_items);
         listView.setOnItemClickListener(new FavouriteItemClickListener());
+        // A recreated screen brings back the order chosen before, so the first query below already
+        // uses it; a fresh start has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        }
         // Must run after listView is assigned, because loadFavourites sets the adapter on it.
         loadFavourites();
     }
@@ -90,6 +102,14 @@
         // The four sort items of this menu are handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_index, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreation, such as after a rotation, queries in the order the user
+        // picked instead of falling back to new-to-old.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
